The write-batching for buffered records says almost nothing about what it is doing. Both the batching step and the cleanup step print the same bare "onceSize = N" line, so a log cannot tell which step ran. Nothing shows the buffer size, the newest file's count, its index, or the room left. Nothing records a move to a new file. The odd states pass silently: no room left, a negative batch, a cleanup call that would remove more records than are buffered, or a count past the limit. I want verbose logs that make each step traceable without changing any behaviour.

Today getBuffData computes endNumber as MAX_DATA_NUMBER minus the newest file's m_endFileDataNumber. It takes the smaller of that and the buffer size as onceSize, joins that many records with newlines, and logs "onceSize = " plus the number. deleBuffData removes onceSize records from the front and logs exactly the same text. It then adds onceSize to m_endFileDataNumber and starts a new file index when the counter lands exactly on the limit. getBuffWriteFileNumber rounds up a file count and logs nothing. insertData appends silently.

The two identical log lines are the first problem. A trace showing "onceSize = 30" twice could be one full getBuffData/deleBuffData pair. It could also be two getBuffData calls with no cleanup between them, which would matter, because onceSize is the hand-off between the two calls. The second problem is that none of the inputs behind onceSize are logged: not the buffer size, not the newest file's count, not endNumber. Nobody reading a log can check the arithmetic.

The third problem is the quiet edge cases. If m_endFileDataNumber already equals the limit, endNumber is 0 and nothing is taken, with no hint why. If the counter stands above the limit, endNumber is negative. The buffer size is never below a negative number, so the ternary picks endNumber, and onceSize becomes negative. getBuffData then returns an empty string, and deleBuffData adds that negative value to the counter, lowering it. In deleBuffData, an onceSize larger than the current buffer makes Vector.remove throw, and the log shows nothing about the mismatch first. A counter that ends above the limit fails the == check, so no new file is started, again silently. The counter probably only gets above the limit through state loaded from elsewhere, which still has to be checked, but the code allows it.

I want each of these traced without touching the logic. That means no clamping of onceSize, no change of == to >=, and no guard that skips the removal loop. Those would be behaviour changes that the disk-writing side probably depends on, and the task is diagnostics only. Every addition is therefore a showLogV call or an if/else-if that only logs. This is the one logging entry point the file already uses, so no new import or dependency comes in.

To avoid repeating the same four fields in every message, I add a small private describeState helper. It formats the buffer size, m_endFileIndex, m_endFileDataNumber and MAX_DATA_NUMBER. It reads the same DiskFileConfigManage fields the file already touches directly. It is private, so nothing outside depends on it. Each message is prefixed with the method name (getBuffData, deleBuffData, getBuffWriteFileNumber, insertData), so the two onceSize lines can finally be told apart.

In getBuffData I replace the bare line with one that carries endNumber, onceSize and the state. When endNumber is zero or below, I add a line saying the newest file has no room, noting that a negative onceSize will lower the counter on cleanup. After the loop I log how many records and characters are being returned. In deleBuffData I log onceSize and the state before the loop. I warn when onceSize exceeds the buffer size, which probably means getBuffData was not called first, or when onceSize is negative. I log the new index when a file rolls over, warn in an else-if when the counter ends above the limit, and log the final state. getBuffWriteFileNumber logs the counted file count, buffer size and result. insertData logs the buffer size after the append.

Take a limit of 100, a newest file holding 70 and a buffer of 50. Today the log reads "onceSize = 30" from both steps. With the change, getBuffData logs "getBuffData: endNumber = 30, onceSize = 30, buffSize = 50, endFileIndex = …, endFileDataNumber = 70, maxDataNumber = 100" and then "returning 30 records". deleBuffData logs its onceSize of 30 with the same state, and then "done" with buffSize 20 and endFileDataNumber 0. Because the counter then equals 100, the rollover line appears with the incremented index, and the final state shows 0. The return values are identical: the same string, the same removals, the same counters.

Now take a counter of 105 with the same limit. endNumber is -5 and onceSize is -5. Today both steps print "onceSize = -5" and nothing else, and the counter quietly drops to 100, which then triggers a rollover. With the change, getBuffData adds the no-room warning naming -5, and deleBuffData adds the negative-onceSize warning before the arithmetic runs. The rollover itself is still logged, and it happens exactly as before.

Callers keep working unchanged. DataAnalyseManage still calls getBuffWriteFileNumber, getBuffData and deleBuffData in that order and gets the same values, and insertData keeps its signature. The comments about removing from the highest index and rolling over exactly at the limit stay true, since that code is untouched. The helper does string concatenation only, so it cannot throw on these int fields.

A test should pin down that the returned data, onceSize, m_endFileDataNumber and m_endFileIndex are unchanged for the 70/50 case and for the full-file case. If showLogV can be captured in the test setup, it should also check that the getBuffData and deleBuffData messages carry different prefixes and that the rollover message appears exactly once.

@@ -32,6 +32,17 @@
     }
 
     /**
+     * @描述 当前缓存与最新文件的状态, 供日志输出使用
+     */
+    private String describeState() {
+        DiskFileConfigManage config = DiskFileConfigManage.getInstance();
+        return "buffSize = " + m_buffData.size() + ", endFileIndex = "
+                + config.m_endFileIndex + ", endFileDataNumber = "
+                + config.m_endFileDataNumber + ", maxDataNumber = "
+                + DiskFileConfigManage.MAX_DATA_NUMBER;
+    }
+
+    /**
      * @描述 获得当前最近一个文件可以写入的缓存数据
      */
     public String getBuffData() {
@@ -42,11 +53,20 @@
         // onceSize is 30, leaving 20 records buffered.
         onceSize = m_buffData.size() <= endNumber ? m_buffData.size()
                 : endNumber;
-        DataAnalyseManage.showLogV("onceSize = " + onceSize);
+        DataAnalyseManage.showLogV("getBuffData: endNumber = " + endNumber
+                + ", onceSize = " + onceSize + ", " + describeState());
+        if (endNumber <= 0) {
+            // 最新文件已无剩余空间, 本次不会取出任何缓存数据
+            DataAnalyseManage.showLogV("getBuffData: newest file has no room left, endNumber = "
+                    + endNumber + ", onceSize = " + onceSize
+                    + (onceSize < 0 ? ", deleBuffData will lower endFileDataNumber" : ""));
+        }
         for (int i = 0; i < onceSize; i++) {
             data += m_buffData.get(i);
             data += "\n";// 每次换行
         }
+        DataAnalyseManage.showLogV("getBuffData: returning " + (onceSize > 0 ? onceSize : 0)
+                + " records, " + data.length() + " chars");
         return data;
     }
 
@@ -61,12 +81,22 @@
      * @描述 删除本次已写入文件的缓存数据
      */
     public void deleBuffData() {
+        DataAnalyseManage.showLogV("deleBuffData: onceSize = " + onceSize + ", "
+                + describeState());
+        if (onceSize > m_buffData.size()) {
+            // 删除条数多于缓存条数, 可能未先调用getBuffData
+            DataAnalyseManage.showLogV("deleBuffData: onceSize " + onceSize
+                    + " exceeds buffSize " + m_buffData.size()
+                    + ", getBuffData was probably not called first");
+        } else if (onceSize < 0) {
+            DataAnalyseManage.showLogV("deleBuffData: negative onceSize " + onceSize
+                    + " will lower endFileDataNumber");
+        }
         // Removing from the highest index down keeps the lower indexes in place while the loop
         // runs.
         for (int i = onceSize - 1; i >= 0; i--) {
             m_buffData.remove(i);
         }
-        DataAnalyseManage.showLogV("onceSize = " + onceSize);
         DiskFileConfigManage.getInstance().m_endFileDataNumber += onceSize;
         // On reaching exactly the limit, the next write goes to a fresh index starting from a
         // count of zero.
@@ -74,7 +104,14 @@
             // 需要生成一个新的文件
             DiskFileConfigManage.getInstance().m_endFileIndex++;
             DiskFileConfigManage.getInstance().m_endFileDataNumber = 0;
+            DataAnalyseManage.showLogV("deleBuffData: newest file full, moving to endFileIndex = "
+                    + DiskFileConfigManage.getInstance().m_endFileIndex);
+        } else if (DiskFileConfigManage.getInstance().m_endFileDataNumber > DiskFileConfigManage.MAX_DATA_NUMBER) {
+            DataAnalyseManage.showLogV("deleBuffData: endFileDataNumber "
+                    + DiskFileConfigManage.getInstance().m_endFileDataNumber
+                    + " is past the limit, no new file started");
         }
+        DataAnalyseManage.showLogV("deleBuffData: done, " + describeState());
     }
 
     /**
@@ -93,11 +130,15 @@
         int writeFileNumber = (int) number;// 多少个新的文件
         writeFileNumber = (number > writeFileNumber * 1.0f) ? (writeFileNumber + 1)
                 : writeFileNumber;
+        DataAnalyseManage.showLogV("getBuffWriteFileNumber: counted endFileDataNumber = "
+                + endFileDataNumber + ", buffSize = " + m_buffData.size()
+                + ", writeFileNumber = " + writeFileNumber);
         return writeFileNumber;
     }
 
     public void insertData(String data) {
         m_buffData.add(data);
+        DataAnalyseManage.showLogV("insertData: buffSize = " + m_buffData.size());
     }
 
 }
